When converting a clip group into shapes fails partway, the caller's group has already lost its transform and nothing gives it back. A caller that catches the failure and goes on using the group, or tries again, then works with content in the wrong place. A failed conversion should leave the group with the transform it arrived with, and the original exception should still reach the caller. Successful conversions must behave exactly as they do now.

`transform` copies the source's transform to the new root and then sets the source's own transform to null. Only after that does it do the work that can fail: converting text to paths, normalizing, measuring glyph sizes, building the shapes and adding them to the root. The method declares `throws Exception`, and nothing around those steps reacts to a failure. If any of them throws, the root that holds the transform is dropped and the source is left with null. The Javadoc even says the transform is never restored.

Take a source whose transform is a translation by (10, 20), and let `TextPathBuilder.convertTextToPaths` throw. Today the caller gets the exception and a group whose transform is null, so drawing it again puts it at the origin of its parent. A second call is no better: the new root takes over null, and the offset is lost even if that attempt succeeds. With the change the exception is the same, but the group has its translation again, and a second call starts from the right transform. A source that arrives with a null transform ends with null either way.

The obvious alternative is to restore the transform every time. I don't want that, because the normalized group, or parts of it, may be the source itself, and the shapes may keep references to it. In that case the transform would apply once through the root and again through the child. It would also alter what callers find after a successful call; `CalloutRenderer` calls this method and uses its result as the warped group. On failure no result leaves the method, so giving the transform back can't be counted twice. Clearing the source later isn't an option either, since the text conversion and the measuring currently run on an untransformed group.

I use a `completed` flag and a `finally` block rather than catching `Exception`. Deeply nested groups could probably end in a `StackOverflowError`, and that should restore the transform as well. The original throwable travels on without being wrapped. The root already holds the transform, so I read it back from there and need no further local for it.

The conversion steps move into a private method, `addShapes`, which works on the instance's own fields. That keeps the `try` body short and makes two of the aliases, `array3` and `documentTransformer4`, unnecessary. The order of the calls and their arguments stay the same. The comments that describe the source as always left untransformed need correcting too. One limit remains: if the text conversion alters the source's children in place before it fails, that isn't undone. Only the transform is restored.

A test should pass a group with a non-trivial transform and input that makes one step throw, then check that the same exception arrives and that the group's transform equals the one it had before. A second test should pin down the success case: the returned root carries the transform and the source's is still null.

@@ -2,6 +2,7 @@
  * Turns a clip group into a new root group built from shapes. The new root takes over the source's
  * transform, the source's text is converted to paths, and the result is normalized. Shapes built
  * from it with the given figures and its measured glyph sizes then become the root's child.
+ * If a step fails, no root is returned and the source gets its transform back.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -19,8 +20,9 @@
     private PartStyle settings;
     
     /**
-     * Changes the group passed in: its transform is cleared and never restored. The extra locals
-     * are aliases of the same arguments and instance.
+     * Changes the group passed in: its transform is cleared, and it is put back only when this
+     * method fails. After a normal return it stays cleared, because the result carries it instead.
+     * The extra locals are aliases of the same arguments and instance.
      */
     static ClipGroup transform(final ClipGroup document, final EmfPlusFigure[] array, final Options2 options, final PartStyle settings) throws Exception {
         final DocumentTransformer documentTransformer = new DocumentTransformer();
@@ -33,17 +35,32 @@
         documentTransformer2.document = clipGroup;
         documentTransformer3.options = options2;
         documentTransformer3.settings = partStyle;
-        // The result takes over the source's transform; the source itself is left untransformed.
+        // The result takes over the source's transform; the source is untransformed from here on.
         final ClipGroup clipGroup2;
         (clipGroup2 = new ClipGroup()).setTransform(clipGroup.getTransform());
         clipGroup.setTransform((Matrix)null);
-        final EmfPlusFigure[] array3 = array2;
-        final DocumentTransformer documentTransformer4 = documentTransformer3;
+        boolean completed = false;
+        try {
+            documentTransformer3.addShapes(clipGroup2, array2);
+            completed = true;
+        }
+        finally {
+            // Without a result to carry the transform, it belongs to the source again.
+            if (!completed) {
+                clipGroup.setTransform(clipGroup2.getTransform());
+            }
+        }
+        return clipGroup2;
+    }
+    
+    /**
+     * Converts and normalizes the held group, then adds the shapes built from it to the root.
+     */
+    private void addShapes(final ClipGroup root, final EmfPlusFigure[] figures) throws Exception {
         // The converted group and then the normalized group replace document in turn, so
         // measureWith and buildShapes both receive the normalized group.
-        documentTransformer3.document = TextPathBuilder.convertTextToPaths(documentTransformer4.document, true, documentTransformer4.options, documentTransformer4.settings);
-        documentTransformer4.document = (ClipGroup)GroupHelper.normalize(documentTransformer4.document);
-        clipGroup2.addChild(ShapeFactory.buildShapes(documentTransformer4.document, GlyphSizeCollector.measureWith(documentTransformer4.document), array3, false));
-        return clipGroup2;
+        this.document = TextPathBuilder.convertTextToPaths(this.document, true, this.options, this.settings);
+        this.document = (ClipGroup)GroupHelper.normalize(this.document);
+        root.addChild(ShapeFactory.buildShapes(this.document, GlyphSizeCollector.measureWith(this.document), figures, false));
     }
 }
